downloadFile handles the request, the chunk-by-chunk file writing, the progress arithmetic and the error sorting in one deeply nested body. The generic error handler also has to test the exception type again to single out an unresolvable host. Make the function flatter and easier to follow, so each concern can be read and changed on its own. Saved files, progress values, reported errors and callback order must stay the same.

Inside the execute block, downloadFile works out total, opens the channel, allocates a buffer, keeps a running downloaded count and loops inside the use lambda until readAvailable returns -1. The loop body therefore sits three blocks deep within execute, although it needs nothing from the request except the channel and the length. The error side has a similar problem. The catch for Exception immediately checks whether e is an UnknownHostException and calls onError from either branch, so an if/else does by hand what catch clauses already do by type.

I want to move the copy loop into a private suspend function, copyWithProgress, which receives the channel, the output stream, the total and the callback. The buffer and the counter belong only to the loop, so they move with it and downloadFile no longer holds them. The stream is still opened and closed by use in downloadFile, so closing the file on failure does not depend on the new function. I considered passing the whole response and the path instead, but then the function would also own the length lookup and the opening of the file, which is more than copying. The signature needs imports for ByteReadChannel and OutputStream.

For the errors, I give UnknownHostException its own catch clause ahead of the one for Exception. The order matters, because the general clause would otherwise take the host failure first. The cancellation clause stays in front of both, so cancellation still deletes the partial file and rethrows. The finally block is untouched, so onFinish still runs after whichever clause was taken.

Take a 20480-byte body with a known length that arrives as reads of 8192, 8192 and 4096 bytes. The present loop reports 40, 80 and 100, and copyWithProgress reports the same three values because the arithmetic is unchanged. If the length is missing, total is -1 and every call reports 0, both now and afterwards. For a host that does not resolve, the present if branch passes a LookupHostException built from extractHost(urlString) and e.message to onError, and the new clause passes the same thing. An ordinary IOException goes to onError as it is in both versions.

Some edges deserve care. A read of 0 bytes must keep looping rather than end the copy, and it still triggers a progress call, so only -1 may break. An empty body ends on the first read with no progress call at all. An exception thrown by onProgress still passes through use and reaches the same catch clauses, since copyWithProgress catches nothing itself. Tests should pin down the progress values for known and unknown lengths, the exception type given to onError for an unresolvable host and for another failure, and a single onFinish after each outcome. A cancellation test should check that the partial file is gone and that onError is never called.

@@ -5,8 +5,10 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.contentLength
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.io.OutputStream
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -37,33 +39,35 @@
                 // 边读取边写入文件，并回调进度
                 val total = response.contentLength() ?: -1L
                 val channel = response.bodyAsChannel()
-                val buffer = ByteArray(8 * 1024)
-                var downloaded = 0L
                 File(savePath).outputStream().use { output ->
-                    while (true) {
-                        // -1 marks the end of the body; a read of 0 simply loops again.
-                        val read = channel.readAvailable(buffer)
-                        if (read == -1) break
-                        output.write(buffer, 0, read)
-                        downloaded += read
-                        // Called once per chunk of at most 8 KiB with the percentage done (0 while
-                        // the length is unknown); a 20 KiB file gives at least three calls.
-                        callback.onProgress(if (total > 0) (downloaded * 100 / total).toInt() else 0)
-                    }
+                    copyWithProgress(channel, output, total, callback)
                 }
             }
         } catch (e: CancellationException) {
             File(savePath).delete()
             throw e
+        } catch (e: UnknownHostException) {
+            // Reports the host parsed from the URL, so the error names what failed to resolve.
+            callback.onError(HttpManager.LookupHostException(HttpManager.extractHost(urlString), e.message))
         } catch (e: Exception) {
-            if (e is UnknownHostException) {
-                // Reports the host parsed from the URL, so the error names what failed to resolve.
-                callback.onError(HttpManager.LookupHostException(HttpManager.extractHost(urlString), e.message))
-            } else {
-                callback.onError(e)
-            }
+            callback.onError(e)
         } finally {
             callback.onFinish()
         }
     }
+
+    private suspend fun copyWithProgress(channel: ByteReadChannel, output: OutputStream, total: Long, callback: ProgressCallback) {
+        val buffer = ByteArray(8 * 1024)
+        var downloaded = 0L
+        while (true) {
+            // -1 marks the end of the body; a read of 0 simply loops again.
+            val read = channel.readAvailable(buffer)
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            downloaded += read
+            // Called once per chunk of at most 8 KiB with the percentage done (0 while
+            // the length is unknown); a 20 KiB file gives at least three calls.
+            callback.onProgress(if (total > 0) (downloaded * 100 / total).toInt() else 0)
+        }
+    }
 }
